When overwriting is turned off and the target file already exists, the downloader skips the transfer but still sends DOWNLOADED. Receivers cannot tell a fresh download from a kept old file. The DOWNLOADED broadcast should say whether the file was actually fetched.

In downloadFile, when overwriteExisting is false and saveFile.exists() is true, the method returns saveFile at once. It sends no DOWNLOADING or PROGRESS broadcast. Back in onHandleIntent, a non-null result leads to the same DOWNLOADED broadcast, with FROM_URI and TO_PATH, that a real transfer produces. The comment above the skip already notes this mismatch. A receiver that wants to refresh metadata, or count bytes fetched, has no way to separate the two outcomes. The only hint is that it never saw DOWNLOADING, and that is fragile because the broadcasts are asynchronous.

I want to add one boolean extra, ALREADY_EXISTED, to the DOWNLOADED broadcast. The existing broadcasts stay as they are. Sending a different action for the skip case would be another option, but receivers that treat DOWNLOADED as "the file is ready" would then miss it. That would break callers that pass OVERWRITE=false today. Only downloadFile knows which branch it took, and it already returns File or null. Changing the return type would ripple through both the caller and the null handling. So I record the decision in a plain private field, keptExistingFile. downloadFile and onHandleIntent both run on the IntentService worker thread, so the field does not need to be volatile like the fields touched from onStartCommand.

The field is assigned on every call that gets past the directory and filename resolution. It is true exactly when the skip happens and false before a real transfer. An early null return, or the IllegalArgumentException path, leaves it stale. onHandleIntent reads it only when downloadedFile is non-null, and downloadFile returns non-null only from the skip branch or after Downloader.download. Both of those come after the assignment. The cancelled check still runs first, so a cancelled run reports CANCELLED as before.

Take a download with OVERWRITE=false where the target already exists. Today it yields DOWNLOADED with the caller's extras plus FROM_URI and TO_PATH. With the change, that broadcast also carries ALREADY_EXISTED=true. With the default OVERWRITE=true, the transfer runs and DOWNLOADED carries ALREADY_EXISTED=false. Receivers that ignore the extra behave exactly as now. A test should cover both cases and confirm that no DOWNLOADING broadcast accompanies the true case.

@@ -39,6 +39,11 @@
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    /**
+     * Set by downloadFile on the worker thread: true when an existing file was kept instead of
+     * downloaded. Read by onHandleIntent only when downloadFile returned a file.
+     */
+    private boolean keptExistingFile;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -66,8 +71,10 @@
         }
 
         // Skipping here sends no DOWNLOADING or PROGRESS broadcast, yet onHandleIntent still
-        // reports DOWNLOADED with this path.
-        if (!overwriteExisting && saveFile.exists()) {
+        // reports DOWNLOADED with this path, flagged as ALREADY_EXISTED so receivers can tell it
+        // was not fetched.
+        keptExistingFile = !overwriteExisting && saveFile.exists();
+        if (keptExistingFile) {
             return saveFile;
         }
 
@@ -194,6 +201,8 @@
             }
             broadcast.putExtra("com.mivorio.dev230101.app279735.extra.FROM_URI", fromUri);
             broadcast.putExtra("com.mivorio.dev230101.app279735.extra.TO_PATH", path);
+            // True when the file was already there and overwriting was off, so nothing was fetched.
+            broadcast.putExtra("com.mivorio.dev230101.app279735.extra.ALREADY_EXISTED", keptExistingFile);
             broadcastManager.sendBroadcast(broadcast);
         }
     }
